The coupon screen can only list coupons with status 1, because that status is hard-wired into every request. Other screens have no way to open it for a different coupon status without a separate copy of the screen. The screen should accept an optional status from whoever opens it, through the Intent extra `EXTRA_CARD_ZT`. Callers that pass nothing should still get exactly today's list.

Today `searchHttpData` builds its `RequestParams` with `userId`, then `requestParams.put("cardZt", 1)` under a comment saying cardZt is always sent as 1, followed by `toPage` and `pageSize`. The status filter is therefore a literal. The first load, every following page and the refresh posted from `onResume` all request the same status. The only launcher I know of, the personal centre, builds a plain Intent to this class and sets no extras. That explains why nobody has needed anything else so far, but any other entry point is stuck with status 1.

The natural way for an Android screen to take a parameter is an Intent extra. I will publish the key as a public constant so callers don't have to repeat a string literal, and keep the fallback value in a private constant next to it. I read the extra with `getIntent().getIntExtra` right where the parameter is put, not in `onCreate` into a field. That keeps the change to the two places involved: the declarations at the top of the class and the request building. `getIntent()` returns the same Intent on every call for this activity, so each page request sends the same status, just as the literal did. I considered a subclass or a second activity per status and rejected both. The adapter, the paging and the click handling would be identical, and only one request value differs.

For compatibility, the default must be exactly 1. When a caller such as the personal centre sends no extra, `getIntExtra(EXTRA_CARD_ZT, DEFAULT_CARD_ZT)` returns 1. The request is then byte-for-byte what it is now: `cardZt=1` together with the same `toPage` and `pageSize`. The parameter name sent to the server stays `cardZt`, so the web service contract does not change. A caller that puts the extra as a String rather than an int gets the default of 1, because `getIntExtra` falls back when the type does not match. That is acceptable, and the constant's comment says the value is an int status. The comment above the put currently claims the value is always 1, which would become false, so it changes to describe the Intent source and the fallback.

Two examples. First, the screen is opened with no extras and the user pulls to refresh. Before and after, the first request carries `cardZt` 1 and `toPage` equal to `details.getPageFirst()`. Second, a caller puts `EXTRA_CARD_ZT` as 2. Today that extra would be ignored and `cardZt` 1 sent. With the new lines the first request sends `cardZt` 2. Loading the next page raises `toPage` by one as before and still sends 2.

A test should pin down both cases. Opening without the extra must send `cardZt` 1. Opening with an int extra must send that value on the first page and on every later page. The title, the row click that switches to tab 1 and the auto-refresh in `onResume` are untouched by this change.

@@ -27,6 +27,13 @@
 public class MyYHJActivity extends BaseFormActivity {
 	private PinnedSectionListView listView;
 	private HttpXmlRequest details;
+
+	/**
+	 * Optional int Intent extra giving the coupon status (sent as cardZt) to list. Screens that do
+	 * not set it get status 1.
+	 */
+	public static final String EXTRA_CARD_ZT = "cardZt";
+	private static final int DEFAULT_CARD_ZT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +143,9 @@
 						.getDefaultRequestParmas();
 				requestParams.put("userId", PersonalCenter.getInstance(this)
 						.getUserId());
-				// cardZt is always sent as 1.
-				requestParams.put("cardZt", 1);
+				// cardZt comes from the launching Intent and falls back to 1 when it is not given.
+				requestParams.put("cardZt",
+						getIntent().getIntExtra(EXTRA_CARD_ZT, DEFAULT_CARD_ZT));
 				if (isFirst) {
 					details.setPageNo(details.getPageFirst());
 				} else {
